RewardDialog closes the moment the reward button is tapped, before anyone knows whether the gift was sent. If the send fails, the dialog and the gift the user picked are already gone from the screen, and trying again means opening everything from the start. Screens should be able to ask for the dialog to stay open until the outcome is known: close on success, stay and allow another try on failure, and accept no second tap while a send is pending. The listener must still receive every outcome, and screens that do not ask for this must see no difference.

Today the click handler does two things when the view id is `R.id.tv_reward`: it calls `sendGift()` and then `dismiss()`. The result comes back later through the presenter's view callbacks, and those do nothing but forward to the listener. So the dialog takes no part in the outcome. An error reaches `onRewardClickError`, but by then the user is looking at whatever was behind the dialog, and the only way to retry is for the screen to show it again.

I want this as an option that is off by default. The article detail fragment builds this dialog, sets itself as listener and passes the gift data, and it probably relies on the dialog being gone by the time its callbacks run. Changing the behaviour for everyone would alter what that screen does without it asking. A boolean setter next to `setOnListener` fits how the dialog is already configured after construction.

The less obvious obstacle is in `hideWaitDailog`, which detaches the view from the presenter. That is fine when one dialog makes one send, but a retry from the same open dialog would go through a presenter with no view, and its outcome would probably never reach us. Simply leaving out the `dismiss()` call would therefore look right on the first failure and go wrong on the second tap.

One way round that is to skip the detach while the dialog stays open and do it on success instead. I don't like it, because it depends on whether the presenter calls `hideWaitDailog` before or after the result callback, and detaching earlier than it expects could break the call that follows. Keeping the detach exactly where it is and attaching again when a retry needs it leaves the order of a single send alone.

For attaching again I could hand the view back to the same presenter, but whether the implementation tolerates that after `detachView` would still have to be checked. Building a new `SendGiftPresenterImpl` and attaching to it is precisely what the constructor does already, so I move that setup into a private `attachPresenter()` and call it from both places. A `presenterAttached` flag goes true there and false in `hideWaitDailog`, so the first send still uses the presenter made at construction and only a later one gets a fresh instance.

While a send is pending the button has to be disabled, since an open dialog invites a second tap and that would mean a second gift. I set the waiting state before calling `sendGift()`, so that even an outcome delivered synchronously finds the state already set and clears it properly. The state is a separate field from the option, because the callbacks need to know whether this particular send is being waited for, and not what the option happens to say by then.

Take a tap that ends in a `ClubError` with a listener set. Under the present lines the dialog is dismissed straight after the send starts, and later the listener gets `onRewardClickError(error)` with nothing left to tap. With the option set to true, the tap makes `waitingForResult` true and disables `tvReward`; the error sets it back to false, enables the button, and then calls the same listener method. The dialog is still up, and the next tap finds `presenterAttached` false if the wait state has been hidden, builds a new presenter and sends again.

For a tap that succeeds, the present lines dismiss first and call `onRewardClickOk(data)` later. With the option on, the dialog remains until `showSendGiftResult` arrives, then clears the waiting state, dismisses, and calls the listener. I close before notifying so that a listener that opens something of its own does not do so on top of a finished dialog. With the option at false, `waitingForResult` never becomes true, so both callbacks go directly to the listener check as they do now.

The user can still cancel the dialog during a send. I leave that alone: the gift request is already on its way, the listener should hear about it, and calling `dismiss()` on a dialog that is no longer showing is harmless. If the same instance is shown again before the outcome, the button is still disabled, which is what I want. A screen using the option should close the dialog before its own window goes away, as with any dialog that stays open.

A test should pin down the default first: a tap dismisses at once and the button stays enabled. With the option on, it should check that the dialog stays open with the button disabled, that an error enables it and a second tap delivers its own outcome to the listener, and that success dismisses. The class comment says that tapping always dismisses at once, so it has to describe both behaviours, and the comment about the detach needs to mention the retry.

@@ -3,8 +3,10 @@
  * then sends it to an article's author through a send-gift presenter. The presenter is built and
  * attached in the constructor, and its callbacks forward results and errors to an
  * OnRewardListener. Callers must call setRewardGiftData before the reward button is tapped,
- * because sending reads the stored article, gift, count and cost type. Tapping reward starts the
- * send and dismisses the dialog at once, so the outcome arrives later through the listener.
+ * because sending reads the stored article, gift, count and cost type. By default, tapping reward
+ * starts the send and dismisses the dialog at once, so the outcome arrives later through the
+ * listener. With setKeepOpenUntilResult(true) the dialog stays open until the outcome is known: it
+ * closes on success and lets the user tap again after an error.
  */
 package com.lenovo.club.app.widget.dialog;
 
@@ -39,6 +41,9 @@
     private OnRewardListener listener;
     private SendGiftContract.Presenter mSendGiftPresenter;
     private Article article;
+    private boolean keepOpenUntilResult;
+    private boolean waitingForResult;
+    private boolean presenterAttached;
 
     /**
      * Every public constructor ends here with no Bundle or a caller's Bundle. Views are inflated
@@ -58,7 +63,16 @@
         this.setContent(contentView, 0);
         setListener();
 
+        attachPresenter();
+    }
+
+    /**
+     * Builds a presenter and attaches this dialog's callbacks to it. Runs once at construction and
+     * again before a retry, because a finished send leaves the previous presenter detached.
+     */
+    private void attachPresenter() {
         mSendGiftPresenter = new SendGiftPresenterImpl();
+        presenterAttached = true;
 
         mSendGiftPresenter.attachView(new SendGiftContract.View() {
             @Override
@@ -69,12 +83,17 @@
             @Override
             public void hideWaitDailog() {
                 // Detaches the view once the presenter hides its waiting state, which ends this
-                // dialog's link to the presenter after a send.
+                // dialog's link to the presenter after a send. A retry attaches a new one.
                 mSendGiftPresenter.detachView();
+                presenterAttached = false;
             }
 
             @Override
             public void showError(ClubError error, int requestCode) {
+                if (waitingForResult) {
+                    // The dialog was kept open for this send, so the user may try again.
+                    setWaitingForResult(false);
+                }
                 // The listener is optional and is read at callback time, so one set after
                 // construction still gets results.
                 if (listener != null) {
@@ -84,6 +103,10 @@
 
             @Override
             public void showSendGiftResult(PresenterUsers data) {
+                if (waitingForResult) {
+                    setWaitingForResult(false);
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onRewardClickOk(data);
                 }
@@ -123,6 +146,21 @@
 
     public void setOnListener(OnRewardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when a tap on reward closes the dialog. False, the default, closes it at once. True
+     * keeps it open until the send succeeds, and after an error the user can tap reward again.
+     * The listener gets the outcome in both cases.
+     */
+    public void setKeepOpenUntilResult(boolean keepOpenUntilResult) {
+        this.keepOpenUntilResult = keepOpenUntilResult;
+    }
+
+    // The reward button is disabled while waiting, so one gift is not sent twice.
+    private void setWaitingForResult(boolean waiting) {
+        waitingForResult = waiting;
+        tvReward.setEnabled(!waiting);
     }
 
     /**
@@ -152,11 +190,20 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // The send is started before dismiss, and the presenter reports back through the listener
-        // field, not through the dialog's views.
         if (vId == R.id.tv_reward) {
-            sendGift();
-            dismiss();
+            if (keepOpenUntilResult) {
+                if (!presenterAttached) {
+                    attachPresenter();
+                }
+                // Set before the send, so the callbacks always find the waiting state in place.
+                setWaitingForResult(true);
+                sendGift();
+            } else {
+                // The send is started before dismiss, and the presenter reports back through the
+                // listener field, not through the dialog's views.
+                sendGift();
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
